The region tab tests only ever store one region, Riverside, and it is also the highlighted entry of the served regions list. A tab that ignored the stored selection and always loaded the highlighted region would still pass. Please cover a stored region that is listed under a section rather than highlighted: the tab must show that region's feed and not the highlighted region's article. The steps that bring a test to the open region tab are also written out in full in each test; they should live in one place. All existing checks must stay.

The header comment promises that with a region stored, the tab shows that region's feed. The test that should prove this stores `ActiveRegion(key = "riverside", name = "Riverside")`, and its own comment says that riverside is chosen to match the highlighted entry served above. The stored region and the highlighted region are therefore the same one, and the test cannot tell which of the two the tab actually follows.

Suppose the tab ignored `AppDatabase` whenever a selection exists and simply loaded the highlighted entry. With riverside stored and riverside highlighted, it would request the riverside feed, the article "Riverside market returns to the old quay" would appear, and the test would pass. The feature would still be broken for every reader who picked another region.

The case that separates the two behaviours has a stored region that differs from the highlighted one. I keep Riverside highlighted, list Oakfield in a section called North, and store `ActiveRegion(key = "oakfield", name = "Oakfield")`. A tab that follows the selection shows "Oakfield school opens its new library". A tab that follows the highlighted entry never shows that title, so `waitFor` cannot be satisfied and the test fails.

Both feeds need to be served in that case. If only the Oakfield file existed, a tab that went to Riverside would merely have nothing to show, and a check that the Riverside article is absent would hold for the wrong reason. With riverside.json present as well, the wrong article is really available, so its absence says something about the choice the tab makes.

The main check is the wait for the Oakfield title, because feeds load asynchronously and the decor view has to be polled. Once that title is present, I assert with `assertFalse` that the Riverside title is not among the texts, which catches a tab that mixes the two feeds. That second check looks at a single moment, so it would miss an article that arrives later. I accept this, since the wait already proves that the right feed was loaded.

The new case also asserts that the current destination is `R.id.region_tab`, as the Riverside case does. The key "oakfield" follows the same pattern as the existing one, where the key riverside goes with the file riverside.json in the sections folder. That the app derives the feed's path from the key or the matching list entry in the same way for section regions is probably so, and it is exactly what this case exercises.

Adding a third test raises the question of setup. Both present tests start the server, initialize `WorkManager` if needed, call `setOnboardingComplete(true)`, change the stored selection, build `MainActivity` and click `menu_region`. The only real difference is the selection: one calls `selectRegion`, the other `clearSelection`. Copying the sequence a third time would bury the one line that matters in each test, so I move it into a private `openRegionTab` that takes the region to store, or null for none, and returns the activity.

I considered moving the setup into a `@Before` method instead, but it does not fit. The rule's comment says that the files must be written before `start()` is called, and each test writes different files. The selection also differs per test and has to be in place before the activity is built. A function that each test calls after writing its files keeps that order and leaves the choice of region visible at the call.

One detail needs care now that two different regions are stored. The comment in the picker test notes that the database outlives a test, so a run may begin with riverside still selected when oakfield is about to be stored. Whether `selectRegion` replaces an earlier selection or adds to it still has to be checked. `openRegionTab` avoids the question by always calling `clearSelection()` first and then `selectRegion` only when a region is given, so no test depends on the order in which JUnit runs them.

For the existing cases the outcome is the same. With riverside as the argument, the selection is cleared and then set to riverside, where today it is only set. With null, the selection is cleared and nothing is stored, which is what the picker test does today. The server still starts before the activity is built, and the guard on `WorkManager.isInitialized()` moves along with its explanation, because a second initialization is still the thing to avoid.

The checks in both existing tests stay as they are. The Riverside test still polls for its article title, and the picker test still waits for the `region_select_region` text before it uses the button. The picker test keeps its own `app` value because it reads that string from the application, while the Riverside test no longer needs one.

Some comments have to follow the code. The header says that only the first test writes a section feed and that each test starts the server itself, and neither will be true. The comment on the `StandInServer` rule says that each test calls `start()`, so it should name `openRegionTab()` instead. The header should also state the sharpened expectation, namely that the stored region's feed appears whether that region is highlighted or listed in a section.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's region tab under Robolectric, using JSON files written into the
- * StandInServer rule's folders. Each test first writes the regions list, and the first test also
- * writes a region's section feed. It then starts the server, sets up WorkManager if needed, marks
- * onboarding complete and sets the stored region selection in AppDatabase, all before building the
- * activity. With a region stored, the tab must show that region's feed; with the selection
+ * StandInServer rule's folders. Each test first writes the regions list, and the tests that store
+ * a region also write section feeds. openRegionTab then starts the server, sets up WorkManager if
+ * needed, marks onboarding complete and sets the stored region selection in AppDatabase, all before
+ * building the activity. With a region stored, the tab must show that region's feed, whether the
+ * region is highlighted or listed in a section; with the selection
  * cleared, it must show the select-region prompt, whose button leads to the region picker.
  */
 package com.pritefen.region
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import onboarding.OnBoardingPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +44,29 @@
 class RegionTabTest : WithBoundServices() {
     /**
      * JUnit rule that owns the folder tree the tests fill with JSON; each test writes its files
-     * before it calls start().
+     * before openRegionTab() calls start().
      */
     @get:Rule val data = StandInServer()
+
+    /** Starts the app with [stored] as the active region, or with none if null, and opens the region tab. */
+    private fun openRegionTab(stored: ActiveRegion?): MainActivity {
+        data.start()
+        val app = RuntimeEnvironment.getApplication()
+        // An earlier test in the same JVM may already have set up WorkManager, so the startup
+        // InitializationProvider runs only when it is not yet initialized, which avoids a second
+        // initialization.
+        if (!WorkManager.isInitialized()) Robolectric.setupContentProvider(InitializationProvider::class.java)
+        OnBoardingPreferences(app).setOnboardingComplete(true)
+        // The database outlives a test, so an earlier test's selection is always cleared first.
+        val regions = AppDatabase.getInstance(app).regionDao()
+        runBlocking {
+            regions.clearSelection()
+            if (stored != null) regions.selectRegion(stored)
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.requireViewById<View>(R.id.menu_region).performClick()
+        return activity
+    }
 
 
     @Test
@@ -59,22 +81,34 @@
         mobile.resolve("sections").apply { mkdirs() }.resolve("riverside.json").writeText(
             """{"mainContent": [{"type": "uno", "article": {"id": "r1", "title": "Riverside market returns to the old quay"}}]}"""
         )
-        data.start()
-        val app = RuntimeEnvironment.getApplication()
-        // An earlier test in the same JVM may already have set up WorkManager, so the startup
-        // InitializationProvider runs only when it is not yet initialized, which avoids a second
-        // initialization.
-        if (!WorkManager.isInitialized()) Robolectric.setupContentProvider(InitializationProvider::class.java)
-        OnBoardingPreferences(app).setOnboardingComplete(true)
         // Stores riverside as the active region to match the highlighted entry served above, so
         // the tab has a feed to load.
-        runBlocking { AppDatabase.getInstance(app).regionDao().selectRegion(ActiveRegion(key = "riverside", name = "Riverside")) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-        activity.requireViewById<View>(R.id.menu_region).performClick()
+        val activity = openRegionTab(ActiveRegion(key = "riverside", name = "Riverside"))
         // Polls until the article title written to riverside.json is among the decor view's texts.
         waitFor { "Riverside market returns to the old quay" in texts(activity.window.decorView) }
 
+        assertEquals(R.id.region_tab, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun theRegionTabShowsAStoredRegionThatIsNotHighlighted() {
+        val mobile = data.newFolder("mobileapi.news.example", "mobile")
+        mobile.resolve("regions.json").writeText(
+            """{"highlighted": [{"name": "Riverside", "url": "sections/riverside"}],
+               "sections": [{"name": "North", "regions": [{"name": "Oakfield", "url": "sections/oakfield"}]}]}"""
+        )
+        // Both feeds are served, so a tab that followed the highlighted entry would show its article.
+        val sections = mobile.resolve("sections").apply { mkdirs() }
+        sections.resolve("riverside.json").writeText(
+            """{"mainContent": [{"type": "uno", "article": {"id": "r1", "title": "Riverside market returns to the old quay"}}]}"""
+        )
+        sections.resolve("oakfield.json").writeText(
+            """{"mainContent": [{"type": "uno", "article": {"id": "o1", "title": "Oakfield school opens its new library"}}]}"""
+        )
+        val activity = openRegionTab(ActiveRegion(key = "oakfield", name = "Oakfield"))
+        waitFor { "Oakfield school opens its new library" in texts(activity.window.decorView) }
+
+        assertFalse("Riverside market returns to the old quay" in texts(activity.window.decorView))
         assertEquals(R.id.region_tab, activity.navController.currentDestination?.id)
     }
 
@@ -83,15 +117,9 @@
         data.newFolder("mobileapi.news.example", "mobile").resolve("regions.json").writeText(
             """{"highlighted": [{"name": "Riverside", "url": "sections/riverside"}], "sections": []}"""
         )
-        data.start()
         val app = RuntimeEnvironment.getApplication()
-        if (!WorkManager.isInitialized()) Robolectric.setupContentProvider(InitializationProvider::class.java)
-        OnBoardingPreferences(app).setOnboardingComplete(true)
-        // The database outlives a test: no region is chosen yet.
-        runBlocking { AppDatabase.getInstance(app).regionDao().clearSelection() }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-        activity.requireViewById<View>(R.id.menu_region).performClick()
+        // No region is chosen yet.
+        val activity = openRegionTab(stored = null)
         // The region_select_region text is expected here because no region is stored.
         waitFor { app.getString(R.string.region_select_region) in texts(activity.window.decorView) }
         // The button's text is drawn in the font that FontIds names for it.
